The parts shop sheet redoes its view work on every text or list update, even while it is closed. Callers keep one dialog and refresh it as the selection changes, so header text and rows are set again and again with nobody looking. Updates that arrive while the sheet is closed should cost next to nothing, and the next opening should show the latest text and list. Updates while it is open must still appear immediately. Updating before the first opening, which fails today, should simply take effect when the sheet opens.

Both setters do their view work unconditionally. setShopText goes straight to shop.setText, and setList stores the list and passes it to partsBottomShopDialogAdapter.setList. Neither asks whether the dialog is on screen. TextView.setText copies the styled text and may rebuild its layout, and the adapter's setList probably notifies the RecyclerView that everything has changed. On a closed sheet all of that is wasted, because only the last state before the next opening is ever seen.

This matters because of how the dialog is used. The two part selection fragments each hold a PartsShopListDialog in a field and call setList and setShopText on it after it is constructed. How many of those calls arrive while it is closed depends on the fragments, and I still have to check that, but a selection screen that refreshes its summary sheet probably makes them often. The dialog is the right place to absorb them, since it alone knows for certain when it is open.

The approach is to let the setters always store the value and touch the views only between onStart and onStop. If the dialog is closed, they set a stale flag instead. onStart then pushes the stored text and list once if the flag is set, and clears it. The flag begins as true, so the first opening takes the same path and onCreate no longer needs its own fill. The constructor already keeps the text and list in fields until the views exist, so this extends an arrangement the class has.

I considered testing isShowing() in the setters rather than keeping a started flag. The trouble is hide(): a hidden dialog reports that it is not showing, yet showing it again does not run onStart, so a deferred update would never reach the views. A flag driven by onStart and onStop stays true through hide(), so updates in that state are applied directly as they are now. Skipping updates whose value equals the previous one is another option, but the beans in the list may be changed in place, and an equality check could then drop a real refresh.

Take a closed dialog that has been opened once and receives five setList calls with lists of one to five entries. Under the present lines the adapter is handed a list five times, and only the fifth is ever seen. Under the new lines the five calls store a reference and set stale, and the next onStart hands over the five-entry list once. If the same calls arrive while the sheet is open, started is true and each goes to the adapter at once, exactly as today.

Before the first show the difference is larger. shop and the adapter are still null then, so either setter throws a NullPointerException today, and their comments warn callers about it. With the new lines the value is kept and onStart displays it after onCreate has built the views. Those comments stop being true, as does the class header's claim that onCreate fills the views, so all of them have to be reworded.

There are two costs I accept. One flag covers both values, so a text update on a closed sheet also hands the stored list to the adapter again at the next opening; that is a single pass, and a second flag does not seem worth it. Also, a deferred text is read when the sheet opens, so a builder altered after being passed in would show its later contents. The constructor's argument already behaves that way until the first show, and the callers probably build a fresh one each time. Reopening with no update in between leaves stale false and does no filling at all.

A test should pin down that several updates on a closed dialog reach the views once, with the last values, when it is shown. It should also check that an update on an open dialog appears without reopening, that setters called before the first show do not throw, and that an update made after hide() is present when the dialog is shown again.

@@ -1,7 +1,7 @@
 /*
  * Shows a bottom sheet with a header text, a RecyclerView list of PartsLocBean entries and a
  * confirm button. The constructor only stores the list and header text; onCreate sizes the window,
- * creates the views and adapter, and fills them. Row delete clicks and the confirm click are
+ * creates the views and adapter, and onStart fills them. Row delete clicks and the confirm click are
  * passed to an OnClick listener set by the caller.
  */
 package com.soltezo.fix.server.ui.view.dialog;
@@ -53,6 +53,11 @@
 
     private SpannableStringBuilder spannableStringBuilder;
 
+    // True between onStart and onStop. Outside of that the views are not touched.
+    private boolean started = false;
+    // True when the stored text or list has not reached the views yet.
+    private boolean stale = true;
+
     public PartsShopListDialog(Context context, BaseFragment baseFragment, List<PartsLocBean> list, SpannableStringBuilder spannableStringBuilder) {
         super(context);
         // The context must be an Activity, or the cast throws ClassCastException.
@@ -65,20 +70,27 @@
 
 
     /**
-     * Only call after the dialog is shown, because shop is assigned in onCreate and is null before
-     * that.
+     * While the dialog is closed the text is only stored, and the next show displays it.
      */
     public void setShopText(SpannableStringBuilder spannableStringBuilder) {
-        shop.setText(spannableStringBuilder);
+        this.spannableStringBuilder = spannableStringBuilder;
+        if (started) {
+            shop.setText(spannableStringBuilder);
+        } else {
+            stale = true;
+        }
     }
 
     /**
-     * Needs the adapter created in onCreate, so like setShopText it only works after the dialog is
-     * shown.
+     * Like setShopText, only stores the list while the dialog is closed.
      */
     public void setList(List<PartsLocBean> list) {
         this.list = list;
-        partsBottomShopDialogAdapter.setList(list);
+        if (started) {
+            partsBottomShopDialogAdapter.setList(list);
+        } else {
+            stale = true;
+        }
     }
 
 
@@ -117,13 +129,11 @@
         sub.setText("确定");
 
 
-        shop.setText(spannableStringBuilder);
-
+        // The text and the list are filled in by onStart.
         partsBottomShopDialogAdapter = new PartsBottomShopDialogAdapter(context, null);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(partsBottomShopDialogAdapter);
-        partsBottomShopDialogAdapter.setList(list);
 
         // A delete click is only forwarded and the dialog stays open, so the caller decides
         // whether to update the list through setList.
@@ -151,6 +161,23 @@
 
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        if (stale) {
+            stale = false;
+            shop.setText(spannableStringBuilder);
+            partsBottomShopDialogAdapter.setList(list);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        super.onStop();
+    }
+
     public void setOnClick(OnClick onClick) {
         this.onClick = onClick;
     }
